The emoji package list and the emoji list of a single package are always requested with a fixed page size of 1000. A screen that needs only the first few entries still asks for the whole set, although the server already takes a page size and callers can already follow a next-page link. Let callers choose how many entries the first page asks for, in both lists. A page size below one should be rejected with an IllegalArgumentException when it would be used. A supplied link must still be requested exactly as given, and existing calls must keep requesting pages of 1000.

Both list methods build their address the same way. getEmojiPackages holds a literal that ends in page_size=1000, and getEmojis formats the package id into a similar literal with the same ending. Each then picks that address when the url argument is empty and the url argument otherwise. The number 1000 is therefore baked into two strings, and nothing a caller passes can alter it short of composing the whole address itself and handing it in as url.

That is awkward because the paging machinery is otherwise in place. The request already carries a page_size parameter, and the comment on getEmojiPackages speaks of passing a next-page link as url. A caller can thus continue from one page to the next but has no say in how large the first one is. With 1000 as the only choice, the first response probably contains everything in most cases, which is fine for a full picker and wasteful for a short preview strip.

I want the size to be an ordinary int argument on a second form of each method, placed just after url because the two belong together: one names a page that is already known, the other shapes the page when none is known. The present signatures stay and pass 1000 along. EmojiRequestTask calls both methods in their current shape, with three arguments for packages and four for emojis, so those calls have to keep compiling and keep producing the same addresses. The new forms differ in argument count, so there is no ambiguity for the compiler even if someone passes null for a listener.

I considered telling callers to build the address themselves and pass it as url, since that works today. It would spread the paths and the parameter name over the program, which is precisely what these methods exist to keep in one place. Lowering the fixed number is no better: any caller that relies on getting everything in one response would silently receive less. The value 1000 therefore becomes a named default, shared by the two existing forms.

Choosing between the given url and the built address is now needed with a size in both methods, so I put it in one private helper that takes the url, the plain list address and the size. The list address goes in as an argument to the format, not as part of the format string, so a percent sign in it could never be misread. Locale.US stays in use for the number, as it already is for the package id, because a device locale with its own digits must not leak into a query string.

Some concrete values. Today getEmojis with identify 5 and an empty url requests the path /message/package/5/emoji/ with page_size=1000, and it will request exactly that afterwards. With the new form and a size of 20, the same package gives /message/package/5/emoji/?page_size=20. For packages, a null url and a size of 50 gives /message/package/?page_size=50, where the only possible outcome at present is page_size=1000.

When url is non-empty the size is ignored and the link is returned untouched. A next-page link probably carries its own page size already, and adding a second one or rewriting the first would risk breaking the server's sequence of pages. It also matches how getEmojis treats identify, which its comment describes as ignored when url is non-empty. I say the same about the size in the new comments so that nobody expects it to resize a page reached through a link.

A size of zero or less has no sensible meaning in a request, and I would rather not depend on how the server treats it. The helper throws IllegalArgumentException with the offending value in the message, before any request object is created. It does so only when the size would actually be used, so a call with a link and a size of 0 still goes through. There is no upper limit: I do not know what the server allows, and inventing a ceiling here could contradict it. The existing forms always pass 1000, so they can never hit the exception.

A test should pin the address of the request each method dispatches: the unchanged 1000 from the existing forms with both null and empty url, the chosen size from the new ones, and a supplied link that comes through character for character whatever the size. It should also check that 1 is accepted and that 0 and -1 throw when url is empty. The related-packages method has no paging parameter, so it needs no counterpart and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Fetches emoji packages, the emojis in one package and the packages related to one emoji. Each is
  * an authenticated GET handed to the inherited dispatch, with results returned through the
- * listeners.
+ * listeners. The package and emoji lists can be asked for in pages of a chosen size.
  */
 package com.sysato.me.api;
 
@@ -25,12 +25,25 @@
 public class EmojiApi extends BaseHttpAdapter {
 
     /**
+     * Large enough to ask for a whole list in one page; used when the caller chooses no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
      * page_size=1000 asks for the packages in one large page. A non-empty url, such as a next-page
      * link, is used instead.
      */
     public static void getEmojiPackages(String url, Response.Listener<EmojiPackageListResponse> listener, Response.ErrorListener errorListener) {
-        String reqUrl = "https://api.backend.example:8443/message/package/?page_size=1000";
-        String finalUrl = TextUtils.isEmpty(url) ? reqUrl : url;
+        getEmojiPackages(url, DEFAULT_PAGE_SIZE, listener, errorListener);
+    }
+
+    /**
+     * pageSize is the number of packages the first page asks for and must be at least 1. It is
+     * ignored when url is non-empty, since a next-page link is requested as it stands.
+     */
+    public static void getEmojiPackages(String url, int pageSize, Response.Listener<EmojiPackageListResponse> listener, Response.ErrorListener errorListener) {
+        String listUrl = "https://api.backend.example:8443/message/package/";
+        String finalUrl = emojiPageUrl(url, listUrl, pageSize);
 
         GsonRequest<EmojiPackageListResponse> request = new GsonRequest<EmojiPackageListResponse>(Request.Method.GET, finalUrl, EmojiPackageListResponse.class, listener, errorListener) {
 
@@ -48,8 +61,17 @@
      * ignored when url is non-empty.
      */
     public static void getEmojis(long identify, String url, Response.Listener<EmojiListResponse> listener, Response.ErrorListener errorListener) {
-        String reqUrl = String.format(Locale.US, "https://api.backend.example:8443/message/package/%d/emoji/?page_size=1000", identify);
-        String finalUrl = TextUtils.isEmpty(url) ? reqUrl : url;
+        getEmojis(identify, url, DEFAULT_PAGE_SIZE, listener, errorListener);
+    }
+
+    /**
+     * pageSize is the number of emojis the first page asks for and must be at least 1, e.g. 20 for
+     * package 5 gives /message/package/5/emoji/?page_size=20. Like identify, it is ignored when url
+     * is non-empty.
+     */
+    public static void getEmojis(long identify, String url, int pageSize, Response.Listener<EmojiListResponse> listener, Response.ErrorListener errorListener) {
+        String listUrl = String.format(Locale.US, "https://api.backend.example:8443/message/package/%d/emoji/", identify);
+        String finalUrl = emojiPageUrl(url, listUrl, pageSize);
 
         GsonRequest<EmojiListResponse> request = new GsonRequest<EmojiListResponse>(Request.Method.GET, finalUrl, EmojiListResponse.class, listener, errorListener) {
 
@@ -81,4 +103,18 @@
         dispatch(request);
     }
 
+    /**
+     * Returns url unchanged when it is non-empty, otherwise the first page of listUrl with pageSize
+     * entries.
+     */
+    private static String emojiPageUrl(String url, String listUrl, int pageSize) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.format(Locale.US, "%s?page_size=%d", listUrl, pageSize);
+    }
+
 }
